On the local contacts screen, the section header above the list is set once from the first contact and never changes. Scroll down to the contacts under M and it still says A. If the first contact is registered, no header appears at all, however far you scroll.

The header should always name the section of the row at the top of the list, slide away as the next section arrives, and stay hidden over registered contacts. Picking a letter on the side index should bring that section to the top in both directions, so header and letter agree wherever the list is long enough.

The header gets its content in one place only, the branch of showLoading that ends the spinner. That branch reads mLocalContacts.get(0), decides from its firstPinyin and isRegister whether mTvFriendsHeader is visible, and sets the text. None of the lines that set up the list tie the header to scrolling, so it describes row 0 for as long as the screen is open. A header that floats over a moving list is useful only if it describes the row beneath it.

Take a list whose first row is labelled "A" and scroll until a row labelled "M" is on top. Today the header reads "A", because row 0 is the only row ever consulted. With the new behaviour the first visible position is looked up, its label is "M", and the header reads "M". Now take a list whose first row has isRegister 1. Today the final check hides the header and nothing brings it back while scrolling. Afterwards it is hidden over that row and appears as soon as an unregistered row with a letter label reaches the top.

The index has a related weakness. It handles three cases, and in the last one, where the target lies below the last visible row, it calls scrollToPosition. That call only brings a row into view, so going down, the target ends up at the bottom edge. With rows 0 to 9 visible and the section starting at row 25, row 25 lands last on screen and the top row is somewhere around 16. A header that follows the top row would then name a different section from the letter just touched, so the two have to be settled together.

LinearLayoutManager already has the right operation, scrollToPositionWithOffset with an offset of 0, which aligns the row with the top whichever direction it comes from. It replaces all three cases, including the arithmetic with getChildAt and getTop. For row 25 the list now starts at row 25, and for a row at or above the first visible one the result is what scrollToPosition gives today. I keep the exact match on firstPinyin, the rule that the first match wins, the stopScroll call, and the rule that a label without contacts moves nothing.

The decision about a row's label moves out of showLoading and becomes a question that can be asked of any position. The rule itself is unchanged: 'A' to 'Z' or '#' gives a header, any other first character gives none, and a registered contact gives none. Keeping it in one method matters because it is now needed twice, for the row on top and for finding where the next section begins.

Reading every row instead of just row 0 widens the exposure to odd data. The present code calls charAt(0) on the trimmed label, which throws for a blank one, but only if that contact happens to be first. Once scrolling asks the same of every row, a blank label anywhere would bring the screen down, so blank counts as having no header. I add no null check, since the index loop already calls equals on each firstPinyin and so relies on it being set.

Positions need care as well. Before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and falling back to row 0 then gives the label today's code would pick. The presenter also clears and refills the shared list in place, so a position taken from the old layout may lie past the end of a shorter list. Such a position yields no header until the next layout. This also covers a refill that comes back empty: the present size check skips the whole block and leaves an old header standing, while now it disappears.

A scroll listener alone is not enough to trigger the update. Ordinary dragging reports through onScrolled, but a refill can change the labels while the same positions stay visible, and that need not count as a scroll. So I also listen for layout changes on the RecyclerView. notifyDataSetChanged and a jump through the layout manager both ask for a layout, and by the time the listener runs the rows are in their new places. Posting a runnable from showData is the obvious alternative, but it could fire after the view has been torn down and its bound fields cleared.

Updating the header during a layout pass has a trap. If it went from GONE to VISIBLE at that moment, its parent might place it with a size it never measured, and the request for another layout could be lost. While the list is shown, a header with nothing to say is therefore INVISIBLE, which keeps its measured size and needs no new layout when it appears. GONE remains for the loading state. For an overlay nobody can tell the two apart on screen.

For the hand-over between sections I want the header pushed out by the incoming one, not swapped abruptly while it still covers the next section's first row. With a header 60 px high and the first "B" row at 20 px, the header still reads "A" and sits at a translation of 20 minus 60, that is -40. At 60 px or lower on the screen the translation is 0. Once the "B" row becomes the first visible one, the text changes to "B" and the translation returns to 0, so the movement is continuous.

The search for the next section stops at the first row whose top is at or below the header's lower edge. In practice that is one or two rows per scroll event, so following the list stays cheap however many contacts there are. The text is set only when it differs from what the header already holds, which avoids needless text layout on every pixel of movement.

Two things rest on the layout file and still have to be checked. The header probably lies over the top edge of the RecyclerView, with the width of its parent, inside a container that clips its children. If it shared a container with the top bar, the sliding header could be drawn across that bar for a moment. The present arrangement of a header shown and hidden over the list suggests the overlay, but I would look before merging.

A section near the end of the list cannot always reach the top. If "Z" has two contacts and ten rows fit on screen, the list stops at its end and the top row belongs to an earlier section. The header then names that earlier section, which is correct, because it describes the row beneath it and not the letter last touched. Outside the screen nothing changes: FriendsFragment and InvitationFragment open it by class name only, and the signatures of showData and the other overrides stay as they are.

A test on a device or with a view-capable runner should pin down a few points. Scrolling from "A" rows to "M" rows changes the header to "M" and scrolling back restores "A". A list that starts with registered contacts shows no header at first and gains one further down. An index jump downwards puts the first matching row at position zero of the visible range, and a label without contacts leaves that range alone. A refill with an empty list hides the header, and a blank label scrolled to the top does not throw.

@@ -3,8 +3,10 @@
  * initViews creates the presenter, which registers itself with this view, builds the adapter over
  * the same mLocalContacts list the presenter fills, and starts loading behind a spinner. The
  * presenter refills that shared list and calls showData, which hides the spinner and refreshes the
- * adapter. Dragging on the index scrolls the first contact whose label matches to the top. Tapping
- * an unregistered contact asks the presenter to send it an SMS share.
+ * adapter. A floating header names the section of the first visible row and follows every scroll,
+ * index jump and refill. Dragging on the index scrolls the first contact whose label matches to the
+ * top, or as near to it as the end of the list allows. Tapping an unregistered contact asks the
+ * presenter to send it an SMS share.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.localcontact;
 
@@ -43,6 +45,10 @@
   TopBackBar mLocalcontatcTopbar;
   @BindView(R.id.lcoal_contact_recyclerView)
   RecyclerView mLcoalContactRecyclerView;
+  /**
+   * Floating section header; updateHeader keeps its text, offset and visibility in step with the
+   * list.
+   */
   @BindView(R.id.tv_friends_header)
   TextView mTvFriendsHeader;
   @BindView(R.id.lcoal_contact_vg_right_container)
@@ -64,6 +70,9 @@
    */
   private ArrayList<LocalContact> mLocalContacts = new ArrayList<>();
   private AnimationDrawable mAnim;
+  /**
+   * Kept for the index jumps and the floating header, which both work on row positions.
+   */
   private LinearLayoutManager mLayoutManager;
   /**
    * Labels for the right-side index: two string-resource labels, then A to Z, then '#', 29 entries
@@ -98,6 +107,7 @@
     mLcoalContactRecyclerView.addItemDecoration(new RecyclerViewDivider(RecyclerView.VERTICAL,
         getResources().getColor(R.color.default_dividing_line), mActivity));
     mLcoalContactRecyclerView.setAdapter(mContactAdapter);
+    initHeader();
     mContactAdapter.setOnItemClickListener((pos, localContact) -> {
       // Only contacts with isRegister 0 react to a tap, by getting an SMS share; taps on other
       // rows do nothing.
@@ -106,6 +116,38 @@
       }
     });
     iniRecyData();
+  }
+
+  /**
+   * Keeps the floating header in step with the list. Dragging reports through onScrolled; a refill
+   * or an index jump may only cause a new layout, so layouts are watched as well.
+   */
+  private void initHeader() {
+    mLcoalContactRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateHeader();
+      }
+    });
+    mLcoalContactRecyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeader());
+  }
+
+  /**
+   * Puts the first contact with the given label at the top of the list. Matching is by exact string
+   * against firstPinyin, labels such as '*' or '#' that sortContact writes; a label with no match
+   * leaves the list where it is.
+   */
+  private void scrollToSection(String label) {
+    for (int i = 0; i < mLocalContacts.size(); i++) {
+      if (mLocalContacts.get(i).firstPinyin.equals(label)) {
+        mLcoalContactRecyclerView.stopScroll();
+        // scrollToPosition would leave a row from further down at the bottom edge; offset 0 puts
+        // it at the top from either direction.
+        mLayoutManager.scrollToPositionWithOffset(i, 0);
+        return;
+      }
+    }
   }
 
   private void iniRecyData() {
@@ -132,40 +174,7 @@
               mLcoalContactTvCenterTip.setVisibility(android.view.View.INVISIBLE);
             }
 
-            // Matching is by exact string against firstPinyin, labels such as '*' or '#' that
-            // sortContact writes; only the first match is used, and a label with no match leaves
-            // the list where it is.
-            for (int i = 0; i < mLocalContacts.size(); i++) {
-              if (mLocalContacts.get(i).firstPinyin.equals(item)) {
-                //RecyclerView滑动到指定位置
-                mLcoalContactRecyclerView.stopScroll();
-                //当前第一个和最后一个可见的位置;
-                int first = mLayoutManager.findFirstVisibleItemPosition();
-                int last = mLayoutManager.findLastVisibleItemPosition();
-                // Three cases by where the target row sits: at or above the first visible row,
-                // scrollToPosition puts it at the top; between the first and last visible rows, it
-                // is scrolled up by its own offset; below the last visible row, scrollToPosition
-                // brings it into view.
-                if (i <= first) {
-                  //如果是往上滑动,直接滚动到要出现的位置
-                  mLcoalContactRecyclerView.scrollToPosition(i);
-                } else if (i <= last) {
-                  //如果这个项在显示的项之间,那么目标子控件距离顶部的高度
-                  int movePosition = i - first;
-                  //取出top
-                  int top = mLcoalContactRecyclerView.getChildAt(movePosition).getTop();
-                  // getChildAt counts from the first visible row, so with first = 10 and i = 13
-                  // child 3 is taken, and scrolling by its top (say 300 px) lifts it to the top
-                  // edge.
-                  mLcoalContactRecyclerView.scrollBy(0, top);
-                } else {
-                  //如果是往下滑动,就直接滚动到列表后去
-                  mLcoalContactRecyclerView.scrollToPosition(i);
-                }
-                break;
-              }
-
-            }
+            scrollToSection(item);
           }
         });
   }
@@ -184,10 +193,72 @@
     mContactAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the label of the first visible row in the floating header, or hides the header when that
+   * row has none.
+   */
+  private void updateHeader() {
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      // Nothing laid out yet; the list will start at its first row.
+      first = 0;
+    }
+    String label = getHeaderLabel(first);
+    if (label == null) {
+      // INVISIBLE and not GONE: this can run during a layout pass, where a header coming back
+      // from GONE would not be measured in time.
+      mTvFriendsHeader.setVisibility(android.view.View.INVISIBLE);
+      return;
+    }
+    if (!label.contentEquals(mTvFriendsHeader.getText())) {
+      mTvFriendsHeader.setText(label);
+    }
+    mTvFriendsHeader.setTranslationY(getHeaderOffset(first, label));
+    mTvFriendsHeader.setVisibility(android.view.View.VISIBLE);
+  }
+
+  /**
+   * Header label for a row: its firstPinyin when that starts with 'A' to 'Z' or '#'. Null for any
+   * other or blank label, for registered contacts, and for a position past the end, which an old
+   * layout can still give after a refill with fewer contacts.
+   */
+  private String getHeaderLabel(int position) {
+    if (position >= mLocalContacts.size()) {
+      return null;
+    }
+    LocalContact localContact = mLocalContacts.get(position);
+    String label = localContact.firstPinyin.trim();
+    if (localContact.isRegister == 1 || label.isEmpty()) {
+      return null;
+    }
+    char c = label.charAt(0);
+    return c >= 'A' && c <= 'Z' || c == '#' ? localContact.firstPinyin : null;
+  }
+
+  /**
+   * How far the next section pushes the header up: with a header 60 px high and the next section
+   * starting at 20 px, the result is -40. 0 while no other section reaches the header.
+   */
+  private int getHeaderOffset(int first, String label) {
+    int height = mTvFriendsHeader.getHeight();
+    int last = mLayoutManager.findLastVisibleItemPosition();
+    for (int i = first + 1; i <= last; i++) {
+      android.view.View row = mLayoutManager.findViewByPosition(i);
+      if (row == null || row.getTop() >= height) {
+        break;
+      }
+      if (!label.equals(getHeaderLabel(i))) {
+        return row.getTop() - height;
+      }
+    }
+    return 0;
+  }
+
 
   /**
    * true starts the frame animation and hides the list, header and index; false reverses that and
-   * needs an earlier true call, since only that branch sets mAnim.
+   * needs an earlier true call, since only that branch sets mAnim. Whether the header comes back is
+   * left to updateHeader.
    */
   private void showLoading(boolean show) {
     if (show) {
@@ -204,23 +275,9 @@
       mContactLoadingAnim.setVisibility(android.view.View.GONE);
       mLcoalContactRecyclerView.setVisibility(android.view.View.VISIBLE);
       mLcoalContactVgRightContainer.setVisibility(android.view.View.VISIBLE);
-      // The floating header takes the first row's label: shown for 'A' to 'Z' or '#', hidden for
-      // any other first character including lowercase letters, and hidden whenever the first
-      // contact is registered; for example a first label "B" shows "B", while "*" hides it.
-      if (mLocalContacts != null && mLocalContacts.size() > 0) {
-        LocalContact localContact = mLocalContacts.get(0);
-        char c = localContact.firstPinyin.trim().charAt(0);
-        if (c >= 'A' && c <= 'Z' || c == '#') {
-          mTvFriendsHeader.setVisibility(android.view.View.VISIBLE);
-        } else {
-          mTvFriendsHeader.setVisibility(android.view.View.GONE);
-        }
-        mTvFriendsHeader.setText(localContact.firstPinyin);
-
-        if (1 == localContact.isRegister) {
-          mTvFriendsHeader.setVisibility(android.view.View.GONE);
-        }
-      }
+      // Takes the header out of GONE ahead of the next layout, so that it is measured before a
+      // scroll or an index jump needs its height.
+      updateHeader();
 
 
     }
